The shared Retrofit client has its connect, read and write timeouts fixed at 15, 120 and 120 seconds. Nothing can change them, even though the same factory serves large file downloads that may need more time and other calls that should fail sooner. Callers need a public `setTimeouts` call that sets all three values, in seconds, at runtime. Any service obtained after the change must use the new values. Negative values should be rejected at once. Setting the values that are already in force should have no effect. Existing calls to `create2` must behave as they do today.

Today `buildClient` constructs one `OkHttpClient` the first time it is needed. It passes literal values to the builder: `connectTimeout(15, ...)`, `readTimeout(120, ...)` and `writeTimeout(120, ...)`. After that it keeps returning that same instance. `create2` wraps the client in a `Retrofit` and caches the resulting proxy in `services` under the service's class name. Both the client and the proxies live for the whole process, and no code path can change a timeout. The program uses `create2` for a `DownloadApi` in its file download code. A single long transfer can easily run past a two-minute read window, while ordinary API calls might want a shorter one. The header comment also states the fixed 120-second figure as a property of the class.

The need is a runtime setting. I want one static method, `setTimeouts(connectSeconds, readSeconds, writeSeconds)`, placed next to `setToken` and `setBaseUrl`, because configuration on this class is already done through static setters. The three values go into static fields whose defaults are 15, 120 and 120. With those defaults, a program that never calls the new method builds exactly the client it builds today.

Storing new numbers is not enough on its own, because `buildClient` only reads them when `client` is null. The setter therefore has to drop the client. Dropping the client is also not enough, because every cached proxy keeps a reference to the `Retrofit` it was made from, and that `Retrofit` holds the old client. So the setter clears `services` as well. After that, the next `create2` for any interface builds a fresh `Retrofit` on a fresh client.

One consequence is that a rebuilt proxy picks up whatever `baseUrl` is current at that moment, not the one in force when the old proxy was made. That follows from how `create2` already builds proxies, and it seems correct to me. I mention it in the header comment so nobody is surprised.

I considered rebuilding only the client and keeping the proxies, but that cannot work, since the proxies are bound to the old client. I also considered a per-call overload of `create2` that takes timeouts. That overload would collide with the cache keyed only by class name: two callers asking for the same interface with different timeouts would get whichever proxy was built first. A single global setting matches the single shared client this class is built around.

Thread safety now matters in a way it did not before. `create2` currently reads `services.get(...)` outside `synchronized (lock)` and only builds inside it. Once another thread can call `services.clear()` and null out `client`, an unlocked read of a plain `HashMap` can race with that mutation. So I move the lookup inside the lock, and the setter does its assignments and clearing under the same lock. `buildClient` is only called from inside that lock, so it always sees a consistent set of fields. The lock was already taken on every `create2` call, so moving the lookup inside adds essentially no cost. I update the comment above that code, which currently describes the lookup as happening outside the lock.

Edge cases come next. OkHttp treats 0 as "no timeout" and throws for negatives, but it only throws when the builder runs, which would be deep inside some later `create2` call. I reject negatives at the top of `setTimeouts` with an `IllegalArgumentException`, before any state changes, so an invalid call leaves the previous values and cache intact. I also return early when all three values equal the current ones. That way an app that reapplies its configuration does not throw away every proxy for nothing. Proxies that callers already hold keep working with their old client; only new `create2` results use the new values.

Two examples. With the current lines, any sequence of calls yields a client whose read timeout is 120 seconds. With the new lines, `setTimeouts(15, 600, 600)` followed by `create2(context, DownloadApi.class)` sees an empty cache and a null client. It builds a client with a 600-second read and write timeout and returns a new proxy. A following `setTimeouts(15, 600, 600)` matches the stored values and returns without clearing anything, so the next `create2` returns that same proxy. `setTimeouts(15, -1, 120)` throws, and the 600-second setting stays.

A test should pin down several things. Without any call, the client's timeouts are 15, 120 and 120. After a changed call, `create2` returns a different proxy instance than before. An identical call keeps the same instance. Negative input throws and leaves the cached proxy untouched. The comment inside `buildClient` that says the client is built once also needs to say that a timeout change drops it.

@@ -1,6 +1,8 @@
 /*
  * Second factory for cached Retrofit service proxies. It has its own OkHttpClient with no logging
- * interceptor and allows 120-second reads and writes. ApiClient's setters push the base URL and
+ * interceptor and by default allows 15-second connects and 120-second reads and writes. setTimeouts
+ * changes these at runtime; it drops the client and every cached proxy, so they are rebuilt with the
+ * new values and with the base URL current at that time. ApiClient's setters push the base URL and
  * token into it. create2 stores the application context first, because the SSL factory and trust
  * manager read it when the client is first built. Proxies are cached by class name and keep the
  * base URL that was current when each was built.
@@ -27,6 +29,9 @@
     private static String token="";
     private static Context appContext;
     private static OkHttpClient client;
+    private static long connectTimeoutSeconds = 15;
+    private static long readTimeoutSeconds = 120;
+    private static long writeTimeoutSeconds = 120;
     private static HashMap<String, Object> services = new HashMap();
     private static final Object lock = new Object();
 
@@ -39,16 +44,39 @@
         RetrofitClient.baseUrl = baseUrl;
     }
 
+    /**
+     * Changes the timeouts of the shared client, in seconds. 0 means no timeout.
+     * The client and every cached service are dropped so the next create2 call
+     * builds them again with the new values. Passing the current values does nothing.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (lock) {
+            if (connectSeconds == connectTimeoutSeconds
+                    && readSeconds == readTimeoutSeconds
+                    && writeSeconds == writeTimeoutSeconds) {
+                return;
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            client = null;
+            services.clear();
+        }
+    }
+
     private static OkHttpClient buildClient() {
-        // Built once on first use; later calls return the same client.
+        // Built on first use; later calls return the same client until setTimeouts drops it.
         if (null == client) {
             client = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor())
                     .sslSocketFactory(SslUtils.createSocketFactory(appContext, SslUtils.ids), SslUtils.trustManager(appContext, SslUtils.ids))
                     .hostnameVerifier(SslUtils.hostnameVerifier())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return client;
@@ -59,9 +87,11 @@
      */
     public static <T> T create2(Context context, final Class<T> service) {
         appContext = context.getApplicationContext();
-        // A lookup by class name returns the cached proxy; only a miss builds one inside the lock.
-        T result = (T) services.get(service.getName());
+        // A lookup by class name returns the cached proxy; a miss builds one. Both happen inside
+        // the lock, since setTimeouts may clear the cache from another thread.
+        T result;
         synchronized (lock) {
+            result = (T) services.get(service.getName());
             if (null == result) {
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
